The OAID load gets only one chance. If the identifier service dies while we are asking it, we log the failure and drop the binding, so the system's restart of the service never helps and getOaid keeps its old value. A binding that is refused or never connects is not released at all.

Please make a load survive the service dying, with at most three loads per binding. Release every binding exactly once, including refused ones and those that wait more than 30 seconds for a connection. Other failures, and when supported turns true, should stay as they are.

The present flow has a single path to its end. The connection callback hands the binder to the pool, the worker runs loadOaid, and right after that it calls unbindService with the same connection object. Nothing looks at how the load went, because loadOaid returns void and swallows every exception into the log. So the one place that lets go of the binding cannot tell a finished load from one that was cut off halfway.

That matters for one failure in particular. When the service process dies during getOpenId, the binder call throws DeadObjectException. For a binding made with BIND_AUTO_CREATE, Android normally restarts the service and calls onServiceConnected again with a new binder, provided the client still holds the binding. Here the worker unbinds at just that moment and throws the recovery away. The oaid field keeps its previous value, and on a first run that probably means there is no identifier at all until init runs again.

The second gap is at the other end. The boolean returned by context.bindService is ignored, and the only unbindService call sits behind onServiceConnected. If the system refuses the bind, or accepts it and never delivers a connection, that call is never reached. Android's documentation asks for an unbind even after a false return, since the connection object has been registered by then. The object also holds on to the provider and the context for as long as it stays registered.

Both gaps come from the binding having no owner for its lifetime, so I give it one: a small abstract class that implements ServiceConnection and knows how to bind, wait and release. The existing anonymous class extends it and keeps its callbacks where they are. A flag on the provider itself would be shorter, but init can be called more than once and each call makes its own connection, so the state has to belong to the connection and not to the provider.

For the retry, loadOaid has to report what happened. I let it return a boolean that is false only for DeadObjectException. Code that calls it as a plain statement still compiles, and the name and parameter stay the same. I prefer this to asking the binder afterwards whether it is alive, because a service that answers properly and exits a moment later would look dead, and we would repeat a load that has already succeeded.

I test the exception with instanceof inside the existing catch and do not add a separate catch clause. A clause for a checked exception only compiles if the body can throw something related to it, and that would tie this code to what the getOpenId stub declares. The logging of the failure stays as it is, and so does every other exception: a refusal by the service or a null binder is not cured by a restart, so those still end the binding after one load.

The retry needs a bound, or a service that crashes on every request would be restarted for as long as we hold on. I allow three loads per binding. The count goes up in onServiceConnected, which runs on the main thread, so a plain int is enough, and the worker only receives the resulting decision. With a limit of 3, the first connection gives 1 < 3 and may retry, the second gives 2 < 3 and may retry, and the third gives 3 < 3, which is false, so that load releases the binding however it ends.

Take a service that dies during the first call and answers "abc" after its restart. Under the present lines the first load logs the exception, supported becomes true, the worker unbinds, and getOaid goes on returning the old value. Under the new lines the first load returns false, the worker leaves the binding in place, the second connection starts a second load, "abc" is stored and saved, and only then is the binding released.

Now take a bind that returns false. Today the method simply returns and the connection object stays registered. With the new class, bind sees bound as false and releases in its finally block. If bindService throws, the same block releases first and the exception then travels on to the existing catch in bindService, so it is logged as before and init still returns normally. If the unbind itself objects in that state, that is caught and logged too.

The wait for a connection gets a deadline of 30 seconds on a main-thread Handler. It is armed before the bind, so a fast connection cannot arrive ahead of it, and it is cancelled as soon as onServiceConnected fires. I deliberately do not let it cover the load: a slow getOpenId is allowed to finish today and should be allowed to finish afterwards. The one loss is a service that needs longer than 30 seconds to connect, which would still be served today. I accept that, since the alternative is a binding with no end.

When the service dies, onServiceDisconnected arms the same deadline again. Doing this there and not in the worker avoids a race: the worker may notice the dead binder late, after the new connection has already arrived, and would then start a clock that nobody stops. Disconnect and reconnect are both delivered on the main thread in order, so arming in one and cancelling in the other always pairs up.

Release can now be reached from the worker, from the deadline and from a failed bind, so it has to be idempotent. A released flag under a lock lets the first caller through and turns the others into no-ops, which avoids the exception that a second unbindService raises. Arming the deadline checks the same flag, so a late disconnect cannot leave a stray callback behind. The unbind itself happens outside the lock, which keeps the main thread from waiting on that call.

I leave supported alone. It is set after the try in every load, successful or not, so it still becomes true after a first load that dies, even though a second may follow. Holding it back until the last attempt would look tidier, but code that polls it would then wait longer, or for ever if no reconnect comes. A refused or expired binding does not set it either, just as now. OaidSupplierFactory builds the provider with the no-argument constructor, and that is unaffected.

A test should use a fake context that captures the connection and counts unbinds. It should pin down that a dead binder followed by a good one yields the second value with one unbind, that three dead binders stop after the third load, and that a different exception unbinds after the first. It should also cover a false return from bindService, an exception from it, and a connection that never comes, each with exactly one unbind. A load still running when 30 seconds have passed must keep its binding. I still have to check that the pool accepts a second task under the same name; it probably does, since the name reads like a label.

@@ -2,8 +2,10 @@
  * Reads an OAID from a system identifier service, and init must run first. init stores the context
  * that loadOaid needs, then binds the service. On connection the binder goes to a worker thread,
  * which calls getOpenId with the app's package name and SHA-1 signing-certificate fingerprint,
- * saves the result and unbinds. getOaid returns the inherited oaid field, which keeps its earlier
- * value until that load finishes.
+ * saves the result and unbinds. If the service dies during the call, the binding is kept and the
+ * next connection loads again, a limited number of times; a connection that does not arrive in
+ * time is given up. getOaid returns the inherited oaid field, which keeps its earlier value until
+ * a load succeeds.
  */
 package app.oaid;
 
@@ -14,7 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.valdanor.pinduoduo.oaid.proxy.Logger;
 import com.valdanor.pinduoduo.oaid.proxy.ThreadPool;
@@ -25,6 +30,11 @@
 import openid.IOpenId;
 
 public class OnePlusOaidProvider extends BaseOaidSupplier {
+
+    // Loads tried over one binding, counting the first.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // How long a binding waits for a connection, at first and again after the service died.
+    private static final long CONNECT_TIMEOUT_MS = 30_000L;
 
     public Context context;
 
@@ -35,33 +45,36 @@
         Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         try {
-            // BIND_AUTO_CREATE lets the system create the service for this binding; exceptions are
-            // logged and init returns normally.
-            context.bindService(intent, new ServiceConnection() {
+            // A bind that fails releases itself; exceptions are logged and init returns normally.
+            new OpenIdBinding(context) {
+                // Touched only by onServiceConnected, on the main thread.
+                private int attempts;
+
                 @Override
                 public void onServiceConnected(ComponentName className, IBinder service) {
                     Logger.i("Identifier", "one-plus openid service connected");
+                    stopWaiting();
+                    boolean mayRetry = ++attempts < MAX_LOAD_ATTEMPTS;
                     // onServiceConnected runs on the main thread, so the blocking binder call is
                     // moved to the pool.
-                    ThreadPool.instance().computeTask("op_oaid", () -> onBinder(service));
+                    ThreadPool.instance().computeTask("op_oaid", () -> onBinder(service, mayRetry));
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName className) {
+                    awaitConnection();
                     Logger.i("Identifier", "one-plus openid service disconnected");
                 }
 
-                private void onBinder(IBinder service) {
-                    loadOaid(service);
-                    try {
-                        // this is the same connection object passed to bindService, which
-                        // unbindService needs to match the binding.
-                        context.unbindService(this);
-                    } catch (Exception e) {
-                        Logger.e("Identifier", e);
+                private void onBinder(IBinder service, boolean mayRetry) {
+                    if (!loadOaid(service) && mayRetry) {
+                        // While the binding is held, the system restarts the service and connects
+                        // again with a new binder.
+                        return;
                     }
-                }
-            }, Context.BIND_AUTO_CREATE);
+                    release();
+                }
+            }.bind(intent);
         } catch (Exception e) {
             Logger.e("Identifier", e);
         }
@@ -110,7 +123,12 @@
         return null;
     }
 
-    public final void loadOaid(IBinder service) {
+    /**
+     * Returns false only when the service died during the call, so that a new binder may still
+     * deliver the OAID.
+     */
+    public final boolean loadOaid(IBinder service) {
+        boolean serviceDied = false;
         try {
             String packageName = context.getPackageName();
             String signatureHash = getSignatureHash(context);
@@ -122,9 +140,11 @@
             saveOaid(oaid);
         } catch (Exception e) {
             Logger.e("Identifier", e);
+            serviceDied = e instanceof DeadObjectException;
         }
         // Set after the try, so it is true even when loading failed.
         supported = true;
+        return !serviceDied;
     }
 
     @Override
@@ -137,4 +157,59 @@
     public String getOaid() {
         return oaid;
     }
+
+    /**
+     * One binding to the identifier service. It is released once: after the last load, when the
+     * bind fails, or when a connection takes too long to arrive.
+     */
+    private abstract static class OpenIdBinding implements ServiceConnection {
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable giveUp = this::release;
+        private boolean released;
+
+        OpenIdBinding(Context context) {
+            this.context = context;
+        }
+
+        final void bind(Intent intent) {
+            awaitConnection();
+            boolean bound = false;
+            try {
+                // BIND_AUTO_CREATE lets the system create the service for this binding.
+                bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            } finally {
+                if (!bound) {
+                    release();
+                }
+            }
+        }
+
+        final synchronized void awaitConnection() {
+            if (!released) {
+                handler.postDelayed(giveUp, CONNECT_TIMEOUT_MS);
+            }
+        }
+
+        final void stopWaiting() {
+            handler.removeCallbacks(giveUp);
+        }
+
+        final void release() {
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+            }
+            stopWaiting();
+            try {
+                // this is the same connection object passed to bindService, which unbindService
+                // needs to match the binding.
+                context.unbindService(this);
+            } catch (Exception e) {
+                Logger.e("Identifier", e);
+            }
+        }
+    }
 }
